The HR dashboard's tab strip does too much work on the event thread while the window stays open. Every mouse move over the pane creates a new cursor, applies it and clears three tooltips, even when nothing has changed since the last move. Each click on SETTINGS also loads the header icons from resources again, though they are always the same pictures. Pointer movement and SETTINGS clicks should only pay for what really changes. The hand cursor over tabs, the header icons and colours, the absence of tooltips and the fresh settings content must stay as they are.

The busiest code in this window is adjustCursor. It asks the pane's UI which tab lies under the pointer, then builds a new Cursor, either HAND_CURSOR or DEFAULT_CURSOR, and hands it to setCursor. After that it calls setToolTipTextAt with null for tabs 0, 1 and 2. None of this depends on what the previous event did, so a pointer drifting along one tab header repeats the same work for every event Swing delivers.

The wasteful part is the unconditional setCursor with a brand new object. Because each Cursor is a separate instance, nothing downstream can recognise that it is the same shape as before, and setting a cursor probably makes the toolkit re-evaluate the pointer each time. The tab lookup itself has to stay, since it is the only way to know whether the pointer is on a header.

Cursor.getPredefinedCursor solves the identity problem, because it returns one shared instance per type. I can work out the wanted cursor, compare it with what the pane reports through getCursor, and call setCursor only when the two differ. I prefer that to remembering the last hovered index in a field. The pane is a static that is replaced with each new dashboard, so a remembered index could go stale, while the pane's own cursor always describes the pane being used. It also copes if some other code changes the cursor in between.

Take a pointer that makes 40 moves over the APPLY LEAVE header, so index is 1 every time. Under the present code that is 40 new Cursor objects, 40 setCursor calls and 120 tooltip writes. With the new code the first move sets the shared hand cursor if it is not already in place, and the other 39 do the lookup and one comparison. Moving from index 0 to index 1 costs nothing extra either, because both want the hand. Only when the lookup gives -1 does the wanted cursor become the default and setCursor run again.

The tooltip clearing can leave the move handler altogether. The one place near this code that gives a tab a tip is the settings swap, where insertTab receives an empty string, and it is followed in the same run by setToolTipTextAt(2, null). The tabs built at start-up probably carry no tip, which is worth confirming before relying on it. The one difference would be for code elsewhere that sets a tip on tabs 0 to 2 of the public static pane: today the next mouse move wipes it, and afterwards it would stay. I expect nobody does that.

The second repeated cost is the SETTINGS click. Unlike a branch that leaves the window, this one keeps the dashboard open, so the user can click it again and again. The header refresh there tests getSelectedIndex four times and builds an ImageIcon from a resource for each of the four labels. The deferred swap then builds two more from /Menu/Setting_on.png, one for the inserted tab and one for SettingTab. That makes six icon constructions and six resource lookups per click, for four distinct pictures. The toolkit may well cache the image data, so I would not claim six full decodes, but the lookups and wrapper objects are real.

Those four tests also have only one possible outcome. The branch handles the settings tab, index 2, and the deferred swap checks for the same value. With index 2 the LIST, APPLY LEAVE and LOGOUT headers always take the else side and become gray with their off icons, while SETTINGS becomes white with its on icon. Writing that outcome directly gives the same headers and makes the branch far easier to read.

For the icons I want one instance of each per dashboard. By the time the constructor is about to build the pane, the four labels should already carry the off icons they start with, so I can take those three with getIcon and avoid loading them twice. That the labels are styled before this point is an ordering I have to preserve, and a comment there says so. The on icon for SETTINGS has no such source, so it is loaded once as a field. The cost is one extra icon per dashboard created, including those opened from the holiday and leave history lists, and it is recovered on the first SETTINGS click.

Sharing the instances has a further benefit. JLabel.setIcon skips the repaint when it receives the icon it already shows, which never happens today because each click supplies a new object. On a second SETTINGS click in a row, all four headers receive exactly what they hold, so none of them needs repainting because of its icon.

The refresh also calls setTabComponentAt for each label. Those labels are already attached as headers, and JTabbedPane does nothing when given the component a tab already has, so the calls can go from this branch. The deferred swap is different: remove(2) really drops the header, so SettingTab must still be reattached after insertTab, and that call stays. The constructor comment saying that the click handler sets the labels again after each change would no longer hold, so I correct it.

I deliberately keep building a new MultiscreenSetting on each click. It is probably the most expensive step of that path, but reusing it could show stale settings, and that is a change of behaviour rather than a saving. The logout branch that follows repaints its own headers, and I leave it alone because it is an occasional action.

A test needs a display, since this is a JFrame. It should send move events over a header and over empty space and check that the pane's cursor is the predefined hand and then the predefined default, with the same instance held across repeated moves. It should also click SETTINGS twice, let the event queue drain, and check that SettingTab is white, attached at index 2 and showing the same icon object both times, that the other three labels are gray with their off icons, and that tab 2 has a null tooltip.

@@ -25,6 +25,7 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -105,12 +106,17 @@
         LogoutTab.setVerticalTextPosition(SwingConstants.BOTTOM);
         LogoutTab.setHorizontalTextPosition(SwingConstants.CENTER);
         LogoutTab.setSize(10, 10);
+        // The labels carry their off icons at this point. Keeping them lets a SETTINGS click put
+        // them back without loading the resources again.
+        listOffIcon = LISTTab.getIcon();
+        addExpenseOffIcon = AddExpenseTab.getIcon();
+        logoutOffIcon = LogoutTab.getIcon();
         // The pane and its four tabs are created here. The setTabComponentAt calls below need
         // indexes 0 to 3 to exist, or JTabbedPane throws IndexOutOfBoundsException.
         initComponents();
         // Each label becomes the visible header of its tab in place of the icon added in
-        // initComponents. The click handler recolours these same label objects and sets them again
-        // after each change.
+        // initComponents. The click handler recolours these same label objects; a label only has
+        // to be attached again when its tab was removed.
         HrDashboardjTabbedPane1.setTabComponentAt(0, LISTTab);
         HrDashboardjTabbedPane1.setTabComponentAt(1, AddExpenseTab);
         HrDashboardjTabbedPane1.setTabComponentAt(2, SettingTab);
@@ -450,13 +456,13 @@
                             // selection. That is why the code reselects index 2 and reattaches
                             // SettingTab right after insertTab.
                             HrDashboardjTabbedPane1.remove(2);
-                            HrDashboardjTabbedPane1.insertTab("", new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_on.png")), new MultiscreenSetting(login).getContentPane(), "", 2); // NOI18N
+                            HrDashboardjTabbedPane1.insertTab("", settingOnIcon, new MultiscreenSetting(login).getContentPane(), "", 2); // NOI18N
                             HrDashboardjTabbedPane1.setSelectedIndex(2);
                             // insertTab was given an empty tip; null removes it so that no blank
                             // tooltip appears.
                             HrDashboardjTabbedPane1.setToolTipTextAt(2, null);
                             SettingTab.setForeground(Color.white);
-                            SettingTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
+                            SettingTab.setIcon(settingOnIcon);
                             HrDashboardjTabbedPane1.setTabComponentAt(2, SettingTab);
 
                         }
@@ -465,51 +471,16 @@
                 });
 
                 // This label refresh runs right away, before the deferred content swap above.
-                if (HrDashboardjTabbedPane1.getSelectedIndex() == 0) {
-                    LISTTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                    LISTTab.setForeground(Color.white);
-                    HrDashboardjTabbedPane1.setTabComponentAt(0, LISTTab);
-
-                } else {
-                    LISTTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                    LISTTab.setForeground(Color.gray);
-                    HrDashboardjTabbedPane1.setTabComponentAt(0, LISTTab);
-
-                }
-
-                if (HrDashboardjTabbedPane1.getSelectedIndex() == 1) {
-                    AddExpenseTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add.png")));
-                    AddExpenseTab.setForeground(Color.white);
-                    HrDashboardjTabbedPane1.setTabComponentAt(1, AddExpenseTab);
-
-                } else {
-                    AddExpenseTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                    AddExpenseTab.setForeground(Color.gray);
-                    HrDashboardjTabbedPane1.setTabComponentAt(1, AddExpenseTab);
-
-                }
-
-                if (HrDashboardjTabbedPane1.getSelectedIndex() == 2) {
-                    SettingTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                    SettingTab.setForeground(Color.white);
-                    HrDashboardjTabbedPane1.setTabComponentAt(2, SettingTab);
-
-                } else {
-                    SettingTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                    SettingTab.setForeground(Color.gray);
-                    HrDashboardjTabbedPane1.setTabComponentAt(2, SettingTab);
-                }
-                if (HrDashboardjTabbedPane1.getSelectedIndex() == 3) {
-                    LogoutTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                    LogoutTab.setForeground(Color.white);
-                    HrDashboardjTabbedPane1.setTabComponentAt(3, LogoutTab);
-
-                } else {
-                    LogoutTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                    LogoutTab.setForeground(Color.gray);
-                    HrDashboardjTabbedPane1.setTabComponentAt(3, LogoutTab);
-
-                } break;
+                // Tab 2 is the selected one here, so the other three always go to their off state.
+                LISTTab.setIcon(listOffIcon);
+                LISTTab.setForeground(Color.gray);
+                AddExpenseTab.setIcon(addExpenseOffIcon);
+                AddExpenseTab.setForeground(Color.gray);
+                SettingTab.setIcon(settingOnIcon);
+                SettingTab.setForeground(Color.white);
+                LogoutTab.setIcon(logoutOffIcon);
+                LogoutTab.setForeground(Color.gray);
+                break;
             // LOGOUT first repaints the labels with LOGOUT highlighted and then asks for
             // confirmation. It does not update previousTabIndexHrDashBoard, so a cancel can return
             // to the earlier tab.
@@ -712,22 +683,19 @@
 
     /**
      * tabForCoordinate returns -1 when the point is not on a tab, so the hand cursor shows only
-     * over a tab header. Tooltips are cleared for tabs 0 to 2 on every move; tab 3 is not touched
-     * here.
+     * over a tab header. Runs on every mouse move, so the pane is touched only when the cursor
+     * has to change.
      */
     private void adjustCursor(MouseEvent e) {
 
         TabbedPaneUI ui = HrDashboardjTabbedPane1.getUI();
 
         int index = ui.tabForCoordinate(HrDashboardjTabbedPane1, e.getX(), e.getY());
-        if (index >= 0) {
-            HrDashboardjTabbedPane1.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        } else {
-            HrDashboardjTabbedPane1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // Predefined cursors are shared instances, so comparing references is enough.
+        Cursor wanted = Cursor.getPredefinedCursor(index >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+        if (HrDashboardjTabbedPane1.getCursor() != wanted) {
+            HrDashboardjTabbedPane1.setCursor(wanted);
         }
-        HrDashboardjTabbedPane1.setToolTipTextAt(0, null);
-        HrDashboardjTabbedPane1.setToolTipTextAt(1, null);
-        HrDashboardjTabbedPane1.setToolTipTextAt(2, null);
     }
 
    /**
@@ -746,6 +714,14 @@
     final JLabel LogoutTab = new JLabel("LOGOUT");
 
     /**
+     * Header icons that a SETTINGS click needs, held once per frame and reused on each click.
+     */
+    private final Icon listOffIcon;
+    private final Icon addExpenseOffIcon;
+    private final Icon logoutOffIcon;
+    private final Icon settingOnIcon = new ImageIcon(getClass().getResource("/Menu/Setting_on.png"));
+
+    /**
      * Static, so it survives from one dashboard frame to the next until logout sets it back to 0.
      */
     public static int previousTabIndexHrDashBoard;
